Voice messages played through the shared audio player cannot be paused and resumed. The only choice is to stop, which closes the file, so the next play starts again from the beginning. Audio focus handling has the same gap. A permanent loss stops playback, but a transient loss, such as a notification sound or a short call, is only logged, so the voice message keeps playing over it. The player should be able to pause and later continue from the same position. A transient focus loss should pause playback, and regaining focus should resume it only if the focus loss was what paused it.

Today `play` calls `stopPlayback(false)`, opens the file through `JniUtils`, builds the track if needed, installs a focus listener, starts the track and spawns a feeding thread. The only way to interrupt playback is `stopPlayback`. It clears `playing`, calls `audioTrack.stop()` and calls `closeAduioFile()`, so there is nothing left to continue from. Callers can only choose between playing from the start and stopping for good.

The feeding loop already expects a paused track. When `getPlayState()` returns `PLAYSTATE_PAUSED`, it does `continue` and does nothing else. `play` also has a separate branch for a paused track. So the class was built with pausing in mind, but no method ever pauses the track. There is a second problem with that branch. If anything pauses the track through the public `audioTrack` field, the thread spins in a tight loop at `THREAD_PRIORITY_URGENT_AUDIO` and keeps re-reading the state without sleeping. For a voice message that could be paused for seconds, that means burning a CPU core the whole time.

The focus listener shows the same gap. `AUDIOFOCUS_LOSS` calls `stopPlayback(true)`. `AUDIOFOCUS_LOSS_TRANSIENT`, `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` and `AUDIOFOCUS_GAIN` only log. Take a voice message that is playing when a notification takes focus transiently. Under the present lines the listener logs "AUDIOFOCUS_LOSS_TRANSIENT 暂时性失去焦点" and the track keeps writing over the notification. With the new lines, the transient loss pauses the track and marks that focus caused the pause. The thread parks. When `AUDIOFOCUS_GAIN` arrives, the track resumes from the sample it stopped at, because the file was never closed.

I want public `pause()` and `resume()` methods, plus `isPaused()` so the UI can tell the two states apart. `isPlaying()` keeps returning `playing`, so it stays true while paused. That is deliberate: a paused message is still the current one, and anything already keyed on `isPlaying()` should not treat a pause as an end. `pause` acts only when `playing` is set and the track reports `PLAYSTATE_PLAYING`. `resume` acts only when `playing` is set and the track reports `PLAYSTATE_PAUSED`. Calling either one in the wrong state does nothing, and both swallow exceptions the way `stopPlayback` does. Both are `synchronized`, like `play`, so neither can interleave with a `play` that is still setting up the track.

Focus and the user must not override each other. If the user pauses and a transient loss and regain then happen, regaining focus must not restart the message. A private `pausedByFocus` flag handles this. The focus path sets it only when its own pause call actually moved the track out of `PLAYSTATE_PLAYING`, which a private `pauseTrack()` reports by returning true. Public `pause()` and `resume()` both clear it, so the reverse case is covered as well. If focus paused the track and the user then taps pause, a later gain leaves the track paused. `stopPlayback` also clears the flag, so a stale mark cannot carry over into the next message.

To stop the spin, the loop calls `waitWhilePaused()` instead of doing `continue` on its own. That method takes a private `pauseLock`, re-checks under the lock that `playing` is still set and that the track is missing or paused, and then waits with a 100 ms timeout. `resume` calls `audioTrack.play()` before it takes the lock to notify. Because the waiter checks the state under the lock, a resume that lands between the outer check and the wait cannot be lost: the waiter either sees the playing state and skips the wait, or it is already waiting when the notify arrives. `stopPlayback` likewise clears `playing` and then notifies, so stopping or releasing a paused message wakes the thread at once. The thread then sees `playing` false and exits. The timeout is only a safety net in case something changes the track's state through the public field without notifying.

Since `playing` is written on the caller's thread and on the focus callback thread and is read in the feeding loop, I make it `volatile`. This is a compatible modifier change to a public field, and the loop's condition depends on seeing the new value promptly. `pausedByFocus` is volatile for the same reason.

The two focus-listener bodies in `play`, one for the stopped track and one for the paused track, are now near-identical copies. Each duplicates the `requestFocus()` if/else, and both arms of that if/else do the same thing. Adding the pause and resume cases to both copies would deepen the duplication, so I build the listener once in `createFocusChangeListener()` and merge the two branches into one condition that checks for stopped or paused. The behaviour stays the same: focus is requested, its result is still ignored, and the track plays and `start` is called either way. The other-state branch stays as it was. The one visible difference is that the paused path's debug log texts now match the stopped path's. Those are logcat lines only.

I also considered a cheaper option: make the existing `continue` sleep for a millisecond, as the write path does. It would cut the CPU cost but still wake a thousand times a second for nothing. It would also leave the thread polling rather than woken at once by resume, stop or release, so the monitor is the better fit. Another option is to leave focus alone and offer only user pause. That would leave the audible overlap during notifications and calls, which is exactly the case the listener's logging points at.

The `Startable` listener gets neither `start` nor `complete` on pause or resume. Its contract is start-of-track and end-of-playback, and firing `complete` on a pause would make the viewholders' callbacks treat a paused message as finished. Callers that animate during playback probably need to stop the animation on `pause()` themselves. That still has to be checked in the voice viewholders, but nothing they do today changes. `play(path, callback)` and `release(false)` behave as before, except that `release` now wakes the paused thread immediately instead of leaving it waiting.

There are some edge cases. A permanent `AUDIOFOCUS_LOSS` while paused still calls `stopPlayback(true)`. Stopping a paused track is valid, so the listener gets `complete`, the file closes and the thread exits. A `play` of a new file while the old one is paused goes through `stopPlayback(false)` first, so the track is `PLAYSTATE_STOPPED` when the merged branch checks it. The old thread also exits, because `playThread` no longer points to it. `pause()` before any `play`, or after `release`, finds `playing` false or `audioTrack` null and does nothing.

A test should pin several things down. After `pause()`, `isPaused()` is true, `isPlaying()` is true, and `getAudioBuf` is not called while paused. `resume()` continues without reopening the file, which means `initAudioPlayer` is called once. After a user `pause()`, a simulated `AUDIOFOCUS_LOSS_TRANSIENT` followed by `AUDIOFOCUS_GAIN` leaves the track paused. The same pair with no user pause ends with the track playing. `stopPlayback(true)` on a paused track delivers `complete` exactly once, and the feeding thread terminates promptly instead of running out its timeout.

Finally, the class header comment needs to describe pause and resume, and the loop's comment about spinning needs to be replaced, since both become false with the new behaviour.

@@ -5,7 +5,9 @@
  * source runs dry or playing is cleared. stopPlayback clears the playing flag that the thread
  * polls, stops the track and closes the file. release does the same and also frees both objects,
  * so the next play rebuilds them. The Startable listener gets start when the track begins and
- * complete when playback ends with a callback requested.
+ * complete when playback ends with a callback requested. pause and resume hold and continue the
+ * current file without closing it; a transient loss of audio focus pauses playback and regaining
+ * focus resumes it, but only when focus itself caused the pause.
  */
 package unnamed;
 
@@ -34,9 +36,10 @@
     public String logTag = AudioPlayer6.class.getSimpleName();
     /**
      * Cleared by stopPlayback; the play thread's loop condition polls it, so clearing it ends the
-     * loop at its next check.
-     */
-    public boolean playing;
+     * loop at its next check. Stays true while playback is paused. Volatile because it is written
+     * and read on different threads.
+     */
+    public volatile boolean playing;
     public int sampleRate;
     /**
      * The newest play thread; each loop pass checks that it is still this field, so an older
@@ -48,6 +51,18 @@
      * their flag asks for it.
      */
     public Startable mListener = null;
+
+    /**
+     * Set only when a transient focus loss paused the track, so that regaining focus resumes that
+     * playback and never one the caller paused. pause, resume and stopPlayback clear it.
+     */
+    private volatile boolean pausedByFocus = false;
+
+    /**
+     * Monitor the play thread waits on while the track is paused; resume and stopPlayback notify
+     * it so the thread wakes at once.
+     */
+    private final Object pauseLock = new Object();
 
 
     /**
@@ -123,6 +138,8 @@
         try {
             Log.i(logTag, "stop");
             this.playing = false;
+            this.pausedByFocus = false;
+            wakePlayThread();
             if (this.audioTrack != null) {
                 this.audioTrack.stop();
             }
@@ -146,6 +163,116 @@
     }
 
     /**
+     * True while a file is open for playback and its track is paused.
+     */
+    public boolean isPaused() {
+        AudioTrack track = this.audioTrack;
+        return this.playing && track != null && track.getPlayState() == AudioTrack.PLAYSTATE_PAUSED;
+    }
+
+    /**
+     * Pauses the current playback without closing the file, so resume continues from the same
+     * place. Does nothing unless a track is playing. The listener is not notified.
+     */
+    public synchronized void pause() {
+        this.pausedByFocus = false;
+        pauseTrack();
+    }
+
+    /**
+     * Continues playback held by pause or by a transient focus loss. Does nothing unless a file
+     * is open and its track is paused. The listener is not notified.
+     */
+    public synchronized void resume() {
+        try {
+            this.pausedByFocus = false;
+            if (this.playing && this.audioTrack != null && this.audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PAUSED) {
+                Log.i(logTag, "resume");
+                this.audioTrack.play();
+                wakePlayThread();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.i(logTag, "exception  info = " + e.toString());
+        }
+    }
+
+    /**
+     * Pauses the track if it is playing and returns whether it did.
+     */
+    private synchronized boolean pauseTrack() {
+        try {
+            if (this.playing && this.audioTrack != null && this.audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+                Log.i(logTag, "pause");
+                this.audioTrack.pause();
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.i(logTag, "exception  info = " + e.toString());
+        }
+        return false;
+    }
+
+    private void wakePlayThread() {
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Called by the play thread while the track is missing or paused. The state is checked again
+     * under the lock so a resume or stop between the caller's check and the wait is not missed;
+     * the timeout only guards against state changes made without a notify.
+     */
+    private void waitWhilePaused() {
+        synchronized (pauseLock) {
+            AudioTrack track = this.audioTrack;
+            if (this.playing && (track == null || track.getPlayState() == AudioTrack.PLAYSTATE_PAUSED)) {
+                try {
+                    pauseLock.wait(100L);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops with a completion callback on permanent loss, pauses on transient loss and resumes on
+     * gain when the transient loss was what paused playback. Ducking is only logged.
+     */
+    private AudioManager.OnAudioFocusChangeListener createFocusChangeListener() {
+        return new AudioManager.OnAudioFocusChangeListener() {
+
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        Logger.logDebugWithTag("setAudioFocusChangeListener", new Object[]{"focusChange 失去焦点== " + focusChange});
+                        stopPlayback(true);
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        Logger.logDebugWithTag("setAudioFocusChangeListener", new Object[]{"AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK 暂时性失去焦点 可播放== " + focusChange});
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        Logger.logDebugWithTag("setAudioFocusChangeListener", new Object[]{"AUDIOFOCUS_LOSS_TRANSIENT 暂时性失去焦点== " + focusChange});
+                        if (pauseTrack()) {
+                            pausedByFocus = true;
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        Logger.logDebugWithTag("setAudioFocusChangeListener", new Object[]{"AUDIOFOCUS_GAIN == 取得焦点" + focusChange});
+                        if (pausedByFocus) {
+                            resume();
+                        }
+                        break;
+                }
+            }
+        };
+    }
+
+    /**
      * Synchronized so that two play calls do not interleave their setup.
      */
     public synchronized void play(String fileName, Startable startable) {
@@ -177,76 +304,16 @@
             if (audioTrack != null) {
 
                 // A stopped track (as after creation or stopPlayback) and a paused one are handled
-                // the same way: install a focus listener that stops with a completion callback on
-                // permanent loss and only logs the other changes, request focus, then play and
-                // call start. The track plays and start is called whether or not focus is granted.
-                if (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_STOPPED) {
-                    AudioFocusManager.getInstance().setAudioFocusChangeListener(new AudioManager.OnAudioFocusChangeListener() {
-
-                        @Override
-                        public void onAudioFocusChange(int focusChange) {
-                            switch (focusChange) {
-                                case AudioManager.AUDIOFOCUS_LOSS:
-                                    Logger.logDebugWithTag("setAudioFocusChangeListener", new Object[]{"focusChange 失去焦点== " + focusChange});
-                                    stopPlayback(true);
-                                    break;
-                                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                                    Logger.logDebugWithTag("setAudioFocusChangeListener", new Object[]{"AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK 暂时性失去焦点 可播放== " + focusChange});
-                                    break;
-                                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                                    Logger.logDebugWithTag("setAudioFocusChangeListener", new Object[]{"AUDIOFOCUS_LOSS_TRANSIENT 暂时性失去焦点== " + focusChange});
-                                    break;
-                                case AudioManager.AUDIOFOCUS_GAIN:
-                                    Logger.logDebugWithTag("setAudioFocusChangeListener", new Object[]{"AUDIOFOCUS_GAIN == 取得焦点" + focusChange});
-                                    break;
-                            }
-                        }
-                    });
-
-
-                    if (AudioFocusManager.getInstance().requestFocus())
-                    {
-                        this.audioTrack.play();
-                        startable.start();
-                    } else
-                    {
-                        audioTrack.play();
-                        startable.start();
-                    }
-                } else if (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PAUSED) {
-
-                    AudioFocusManager.getInstance().setAudioFocusChangeListener(new AudioManager.OnAudioFocusChangeListener() {
-
-                        @Override
-                        public void onAudioFocusChange(int focusChange) {
-                            switch (focusChange) {
-                                case AudioManager.AUDIOFOCUS_LOSS:
-                                    Logger.logDebugWithTag("setAudioFocusChangeListener", new Object[]{"AUDIOFOCUS_LOSS == " + focusChange});
-                                    stopPlayback(true);
-                                    break;
-                                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                                    Logger.logDebugWithTag("setAudioFocusChangeListener", new Object[]{"AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK == " + focusChange});
-                                    break;
-                                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                                    Logger.logDebugWithTag("setAudioFocusChangeListener", new Object[]{"AUDIOFOCUS_LOSS_TRANSIENT == " + focusChange});
-                                    break;
-                                case AudioManager.AUDIOFOCUS_GAIN:
-                                    Logger.logDebugWithTag("setAudioFocusChangeListener", new Object[]{"AUDIOFOCUS_GAIN == " + focusChange});
-                                    break;
-                            }
-                        }
-                    });
-
-                    if (AudioFocusManager.getInstance().requestFocus())
-                    {
-                        this.audioTrack.play();
-                        startable.start();
-                    } else
-                    {
-                        audioTrack.play();
-                        startable.start();
-                    }
-
+                // the same way: install the focus listener, which stops with a completion callback
+                // on permanent loss and pauses and resumes around transient loss, request focus,
+                // then play and call start. The track plays and start is called whether or not
+                // focus is granted.
+                int playState = audioTrack.getPlayState();
+                if (playState == AudioTrack.PLAYSTATE_STOPPED || playState == AudioTrack.PLAYSTATE_PAUSED) {
+                    AudioFocusManager.getInstance().setAudioFocusChangeListener(createFocusChangeListener());
+                    AudioFocusManager.getInstance().requestFocus();
+                    this.audioTrack.play();
+                    startable.start();
                 } else {
                     // Any other state, such as already playing, abandons focus and stops with a
                     // completion callback; the thread below is still started, but with playing now
@@ -268,9 +335,11 @@
 
                         // feeds decoded PCM into the track until playback is stopped
                         while (isPlayingState(AudioPlayer6.this) && Thread.currentThread() == playThread) {
-                            // While the track is missing or paused the loop spins without sleeping
-                            // until the state changes or playing is cleared.
-                            if (getAudioTrack(AudioPlayer6.this) == null || getAudioTrack(AudioPlayer6.this).getPlayState() == AudioTrack.PLAYSTATE_PAUSED) {
+                            // While the track is missing or paused the thread waits until resume
+                            // or stopPlayback wakes it, instead of spinning.
+                            AudioTrack track = getAudioTrack(AudioPlayer6.this);
+                            if (track == null || track.getPlayState() == AudioTrack.PLAYSTATE_PAUSED) {
+                                waitWhilePaused();
                                 continue;
                             }
                             try {
